Calendar rows can carry a wrong episode code or a wrong date. An entry with no season and episode numbers, but a series title beginning with "S", shows that title as its episode code. An air date given as a plain day, or as a date-time without a zone, is ignored: episodes fall back to the sort time, and series drop out of the calendar.

Only genuine episode codes should appear. Such air dates should be used and, where only the day is certain, land on that day in nearly every time zone. Entries whose exact air time is read today must keep it.

A calendar row rests on two values, the episode code and the start time, and both can be wrong for ordinary payloads. I treat them as one piece of work, because a row that shows the right code on the wrong day is still a wrong row. The two causes are separate, though, so I look at each in turn.

The code problem comes from how `calendar` recovers the code. `entry` joins the code, the series title and the year into a subtitle, and leaves out whatever is missing. `calendar` then takes the text before the first " · " and keeps it if it starts with "S". That test is much weaker than the format `entry` writes, since any series title with a capital S passes it when there is no code in front.

The comment above `calendar` even promises the opposite. It says that "Show · 2020" gives null, but "Show" starts with "S", so the present expression returns "Show". The comment states the sensible intention and the condition fails to meet it, so I take the comment as the specification.

The date problem comes from `Instant.parse`. The `instant` extension hands it the text and turns any failure into null. A value such as "2024-03-07" has no time and no zone, so it always fails, and so does "2024-03-07T21:00:00", which has no zone. The existing comment admits this for date-only text, and the consequence is that a date the payload really holds is thrown away.

What happens next depends on the kind. A movie, episode, album or book falls back to `snapshot.sortTime`, which may be an unrelated moment, so the row appears with a plausible but wrong date. A series has no such fallback, so `airDate` is null and `calendar` returns null. The view model passes entries through `mapNotNull(ArrLibraryMapper::calendar)`, which means that the series then has no row at all.

For the code, the cleanest design would be a separate field on `ArrLibraryEntry`, so that nothing has to be read back from display text. That type belongs to another file and probably has other users, so I keep the subtitle as the carrier and make the reading strict. The formatting moves into a small function, `episodeCode`, and a regular expression, `EPISODE_CODE`, describes exactly what that function writes. The separator becomes one constant, so joining and splitting cannot drift apart.

The expression has to accept everything that is a code today. `padStart(2, '0')` gives at least two digits and never cuts longer numbers, so season 3 episode 120 is "S03E120", and `\d{2,}` covers both parts. A negative payload number would be written with its sign, for example "S-1E05". I allow that form too, because rejecting it would change a result that has nothing to do with this problem. `Regex.matches` tests the whole segment, so a title that merely begins like a code is refused.

Take an entry with `seriesTitle` "Silent Harbour", `year` "2020" and no `episodeNumber`. Its subtitle is "Silent Harbour · 2020", and at present `episodeCode` comes out as "Silent Harbour". With the strict match the segment fails and `episodeCode` is null, while the subtitle itself stays the same. An entry with season 1 and episode 2 still has a subtitle starting "S01E02", and that code is still returned.

For the dates, I separate three degrees of certainty. A full instant is exact. A date-time without a zone under `airDateUtc` is also exact, because the key itself names the zone, so I read it as UTC. The same text under `airDate` does not say which zone it means, and treating it as UTC could shift it by hours, so I trust only its day. Plain dates also give only a day, and the `day` extension serves both cases by parsing the part before the "T".

A day still has to become an `Instant`, and the hour matters. Midnight UTC is the obvious choice, but anyone west of Greenwich who views it in local time sees the previous day. Noon UTC stays on the named day for every offset from UTC-12:00 up to, but not including, UTC+12:00. Zones at UTC+12:00 or beyond would still see the next day, and no single instant suits every zone, so I accept that. The drawback is that a screen which prints the time shows an invented noon; midnight would be just as invented. Whether the calendar screen prints the time still has to be checked.

The order of the attempts protects present results. The new `airDate` extension first tries `instant` on `airDateUtc` and then on `airDate`, exactly as now, and only afterwards turns to the less precise readings. If `airDateUtc` holds "2024-03-07" while `airDate` holds a full instant, the full instant still wins. Any entry whose payload gives a date today therefore keeps the same date, and the new readings matter only where both current attempts return null.

Suppose an episode has `airDate` "2024-03-07", no `airDateUtc`, and a `sortTime` of 2024-03-01T08:00:00Z. At present its air date is 1 March at 08:00 UTC, and afterwards it is 2024-03-07T12:00:00Z. If the same payload belongs to a series, the air date is null now and becomes the same noon on 7 March, so the series gains a calendar row. With `airDateUtc` set to "2024-03-07T21:00:00", the result is 21:00 UTC on that day. The new dates are also visible in `ArrLibraryEntry.airDate`, not only in the calendar, and I consider that correct because the entry is where the date is decided.

Text that is no date at all, such as "TBA", must keep behaving as it does now. Each new reader wraps its parsing in `runCatching` and returns null, in the same way as `instant`, so the `sortTime` fallback still applies to the listed kinds. An impossible day such as "2024-02-30" fails in `LocalDate.parse` and ends the same way. Several comments also need correcting: the one about date-only text becomes false, and the examples above `calendar` should describe the full match.

The tests should pin the code and the date separately. For the code, I want "Show · 2020" to give null, an ordinary code to survive, a three-digit episode to survive, and a null subtitle to give null. For the date, I want a plain day under each key, a zoneless date-time under each key, a full instant under `airDate` winning over a plain day under `airDateUtc`, and unreadable text falling back to `sortTime` for an episode but to null for a series. A check that the plain-day result falls on the named date at UTC-12:00 and at UTC+11:00 would record why noon was chosen.

@@ -2,7 +2,9 @@
  * Turns generic entity snapshots into typed library, calendar and queue rows by reading payload
  * values under fixed keys, trying alternative keys and then defaults. entry builds the library
  * row; calendar builds a calendar row from such an entry when it has an air date, and reads the
- * episode code back out of the subtitle that entry produced. queue builds a download-queue row.
+ * episode code back out of the subtitle that entry produced, accepting only text in the form that
+ * episodeCode writes. Air dates may be exact times or plain days; a plain day is placed at noon
+ * UTC. queue builds a download-queue row.
  * The private Map extensions return null, or an empty list, when a key is absent or holds a
  * different EntityValue variant, so a value of the wrong type counts as missing.
  */
@@ -13,8 +15,28 @@
 import dev.calvelor.nzb720.core.model.ItemKind
 import dev.calvelor.nzb720.core.network.ArtworkCandidates
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 object ArrLibraryMapper {
+    /**
+     * Joins the subtitle segments in entry; calendar splits on the same text to find the code.
+     */
+    private const val SUBTITLE_SEPARATOR = " · "
+
+    /**
+     * Matches what episodeCode writes: at least two digits after each letter, or a minus sign and
+     * digits, since a negative payload number is written as it stands.
+     */
+    private val EPISODE_CODE = Regex("""S(\d{2,}|-\d+)E(\d{2,}|-\d+)""")
+
+    /**
+     * Hour given to an air date of which only the day is known. Noon UTC falls on that same day
+     * in every zone from UTC-12:00 up to, but not including, UTC+12:00.
+     */
+    private const val DAY_ONLY_HOUR_UTC = 12
+
     /**
      * The default label comes from the snapshot's kind, so callers pass sourceLabel only to
      * override it.
@@ -30,26 +52,19 @@
             ?: payload.text("episodeTitle")
             ?: payload.text("sortTitle")
             ?: "Untitled ${snapshot.ref.kind.name.lowercase()}"
-        val season = payload.number("seasonNumber")?.toInt()
-        val episode = payload.number("episodeNumber")?.toInt()
-        // A code is built only when both numbers are present; the Doubles are truncated by toInt
-        // and padded to at least two digits, so season 3 episode 12 gives "S03E12" and episode 120
-        // stays "E120".
-        val code = if (season != null && episode != null) {
-            "S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')}"
-        } else {
-            null
-        }
+        // The payload holds Doubles, which toInt truncates.
+        val code = episodeCode(
+            season = payload.number("seasonNumber")?.toInt(),
+            episode = payload.number("episodeNumber")?.toInt(),
+        )
         // Present parts are joined with " · ", e.g. "S03E12 · Show · 2021", and the result is null
         // when all are missing; calendar relies on the code being the first segment.
         val subtitle = listOfNotNull(code, payload.text("seriesTitle"), payload.text("year"))
-            .joinToString(" · ")
+            .joinToString(SUBTITLE_SEPARATOR)
             .takeIf(String::isNotBlank)
-        // Instant.parse needs a full ISO instant, so date-only text yields null; sortTime is the
-        // last fallback and applies only to the listed kinds, so series, artists and authors get
-        // no fallback date.
-        val airDate = payload.instant("airDateUtc")
-            ?: payload.instant("airDate")
+        // A readable date in the payload always wins; sortTime is the last fallback and applies
+        // only to the listed kinds, so series, artists and authors get no fallback date.
+        val airDate = payload.airDate()
             ?: snapshot.sortTime.takeIf {
                 snapshot.ref.kind in setOf(ItemKind.MOVIE, ItemKind.EPISODE, ItemKind.ALBUM, ItemKind.BOOK)
             }
@@ -86,13 +101,16 @@
 
     /**
      * Entries without an airDate give null. The first subtitle segment is kept as the code only if
-     * it starts with "S": "S01E02 · Show" gives "S01E02", while "Show · 2020" gives null.
+     * all of it has the form of an episode code: "S01E02 · Show" gives "S01E02", while
+     * "Show · 2020" gives null.
      */
     fun calendar(entry: ArrLibraryEntry): ArrCalendarEntry? = entry.airDate?.let { date ->
         ArrCalendarEntry(
             entry = entry,
             startsAt = date,
-            episodeCode = entry.subtitle?.substringBefore(" · ")?.takeIf { it.startsWith("S") },
+            episodeCode = entry.subtitle
+                ?.substringBefore(SUBTITLE_SEPARATOR)
+                ?.takeIf { segment -> EPISODE_CODE.matches(segment) },
         )
     }
 
@@ -129,6 +147,16 @@
         else -> "Media service"
     }
 
+    /**
+     * Null unless both numbers are present. Each is padded to at least two digits, so season 3
+     * episode 12 gives "S03E12" and episode 120 stays "E120". EPISODE_CODE must match every text
+     * returned here, because calendar finds the code with it.
+     */
+    private fun episodeCode(season: Int?, episode: Int?): String? {
+        if (season == null || episode == null) return null
+        return "S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')}"
+    }
+
     private fun Map<String, EntityValue>.text(key: String): String? =
         (this[key] as? EntityValue.Text)?.value
 
@@ -142,8 +170,42 @@
         (this[key] as? EntityValue.TextList)?.value ?: emptyList()
 
     /**
+     * Reads only text that Instant.parse accepts, so a date without a time or zone yields null.
      * Text that fails to parse yields null instead of throwing.
      */
     private fun Map<String, EntityValue>.instant(key: String): Instant? =
         text(key)?.let { value -> runCatching { Instant.parse(value) }.getOrNull() }
+
+    /**
+     * Reads a date-time that names no zone, such as "2024-03-07T21:00:00", as UTC. This suits only
+     * a key that promises UTC.
+     */
+    private fun Map<String, EntityValue>.zonelessUtc(key: String): Instant? =
+        text(key)?.let { value ->
+            runCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }.getOrNull()
+        }
+
+    /**
+     * Reads only the day, so "2024-03-07" and "2024-03-07T21:00:00" both give noon UTC on that
+     * day. Text that does not start with a valid day yields null.
+     */
+    private fun Map<String, EntityValue>.day(key: String): Instant? =
+        text(key)?.let { value ->
+            runCatching {
+                LocalDate.parse(value.substringBefore('T'))
+                    .atTime(DAY_ONLY_HOUR_UTC, 0)
+                    .toInstant(ZoneOffset.UTC)
+            }.getOrNull()
+        }
+
+    /**
+     * Exact times are tried under both keys before plain days, so a day under airDateUtc never
+     * hides a full instant under airDate.
+     */
+    private fun Map<String, EntityValue>.airDate(): Instant? =
+        instant("airDateUtc")
+            ?: instant("airDate")
+            ?: zonelessUtc("airDateUtc")
+            ?: day("airDateUtc")
+            ?: day("airDate")
 }
